On the business hours screen, the two time rows depend too much on each other. Whenever the pair is not valid, tapping either row opens the picker at its default time, even if that row already has a usable time. Each row should open at its own time. An end time not yet chosen should start from the chosen start time.

Missing or non-numeric times should read as a neutral placeholder, and all others as two-digit hours and minutes. A refused confirmation should ask for whichever time is missing. What gets accepted and returned must not change.

The picker preset is decided by the wrong question. Both branches of onClick ask businessHours.isValid(), which is a statement about the pair, and then use the answer to decide whether one row's stored time is worth showing. If the pair fails for any reason, timePicker.setDefaultTime() is called and the time the user already has in that row is ignored.

That hurts most in the middle of an ordinary adjustment. Suppose the hours are 09:00 to 18:00 and the user moves the start to 19:00, meaning to move the end next. Going by the toast, which says the end must be later than the start, isValid() now probably returns false. Tapping the end row therefore opens the picker at its default instead of at 18:00, and tapping the start row again loses 19:00 as well, although both labels still show those times.

The question to ask is whether this row has a time. I answer it with isTimeSet, which takes one hour and one minute and looks at nothing else. With the same 19:00 and 18:00, the end row now opens at 18:00 and the start row at 19:00. The pair can be as inconsistent as it likes while the user is still working on it; the check on the pair belongs at confirmation.

The two branches also repeat the same sequence: set the listener, preset or default, show. I put that into openPicker, which receives the listener and the two strings. A small row class owning its label, its accessors and its listener is tempting, but the two existing listeners already do the storing well, and a class would need a start and an end variant of every accessor. A few helpers taking strings say the same with less machinery.

An end time that is missing deserves slightly more than the default. The end has to come after the start, so the start is the most useful place to begin scrolling from. With a start of 10:30 and no end, the end row opens at 10:30. Nothing is stored by opening the picker, so cancelling leaves the end missing. If the start is missing too, openPicker finds no usable time in what it is given and falls back to setDefaultTime() as before.

The labels have a related weakness. initTimePicker joins the stored strings with a colon, so a start of "9" and "5" reads 9:5, and null strings would read null:null. Whether a fresh BusinessHours holds nulls, empty strings or zeros is something I still have to check, but none of those should produce a broken label. formatTime gives 09:05 for the first case and --:-- for the second.

The listeners build their labels by the same concatenation, so they need to go through formatTime as well. Otherwise a time could look one way when the screen opens and another way after being picked. I leave the stored values alone: setStartHour and its siblings still receive exactly the strings the picker delivers, and only the displayed text is padded. That matters because those strings travel back to the caller and probably on to a server.

Parsing is where the edge cases meet. parseTimePart returns a negative number when Integer.parseInt refuses the text, and that covers null and the empty string, since both raise NumberFormatException. Today a pair that passes isValid() with non-numeric text would throw from Integer.valueOf on a tap; now the row simply counts as missing. A negative number counts as missing too, which seems right for a clock.

I deliberately do not check an upper limit. A closing hour stored as "24" is a plausible way to write midnight, and it can be shown and handed to the picker today. Turning it into a placeholder would hide data that someone entered on purpose. Whether 24 is acceptable remains a matter for isValid() and the picker, not for the display code.

One consequence needs to be accepted knowingly. If a new object arrives with "00" in all four fields, the pair probably fails isValid() and the picker opens at its default today. Under the new rule each row has a time, so it opens at 00:00, which is also what its label says. I prefer that agreement between label and picker over guessing that zeros mean nothing was chosen.

Then there is the refusal at confirmation. Every failure of isValid() currently shows 结束时间需大于开始时间, including one caused by a time nobody has picked. Telling someone that the end must be later than the start is poor help when there is no end at all. getInvalidHoursMessage asks for the start time first, then for the end time, and keeps the existing sentence when both are there.

I keep isValid() as the only gate and consult the new message strictly in its else branch. Adding the missing-time test in front of the gate would risk rejecting hours that pass today, and this work should not alter what is accepted. ShopController opens this screen for a result with BundleKeys.BUSINESS_HOURS, so the key, the result code and the returned object all stay as they are.

For formatting I use String.format with Locale.US, so the digits stay plain regardless of the device language; the default locale could give other numerals on some devices. That needs an import of java.util.Locale. The new texts are literals, matching how the existing toast is written, and --:-- needs no translation.

Tests should pin the independence first: with 19:00 and 18:00 stored, the end row presets 18 and 0 and the start row presets 19 and 0. After that, a missing end with a start of 10:30 presets 10 and 30, and two missing times call setDefaultTime(). On the label side, "9" and "5" give 09:05 and null gives --:--, both at opening and after a pick. Finally, confirming with only a start present should show 请选择结束时间, while a complete pair in the wrong order still shows the old sentence.

@@ -33,6 +33,8 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.viewdata.shop.BusinessHours;
 
+import java.util.Locale;
+
 /**
  * Description:营业时间
  */
@@ -127,10 +129,9 @@
         timePicker.setCancelable(true);
         timePicker.setCanceledOnTouchOutside(true);
 
-        // Labels join the stored hour and minute strings exactly as they are, so "9" and "5" would
-        // show as "9:5".
-        startTimeText.setContentText(businessHours.getStartHour() + ":" + businessHours.getStartMinute());
-        endTimeText.setContentText(businessHours.getEndHour() + ":" + businessHours.getEndMinute());
+        // Only the labels are padded to two digits; the stored strings stay as they were passed in.
+        startTimeText.setContentText(formatTime(businessHours.getStartHour(), businessHours.getStartMinute()));
+        endTimeText.setContentText(formatTime(businessHours.getEndHour(), businessHours.getEndMinute()));
     }
 
     @Override
@@ -146,30 +147,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time: {
-                // The listener is swapped before each show, so the shared picker writes to the
-                // start time here and to the end time in the next case.
-                timePicker.setOnTimeSelectedListener(startTimeListener);
-                // When the hours are valid, the picker is preset from the stored strings, which
-                // Integer.valueOf requires to be numeric; otherwise the picker falls back to its
-                // default time.
-                if (businessHours.isValid()) {
-                    timePicker.setHour(Integer.valueOf(businessHours.getStartHour()));
-                    timePicker.setMinute(Integer.valueOf(businessHours.getStartMinute()));
+                openPicker(startTimeListener, businessHours.getStartHour(), businessHours.getStartMinute());
+                break;
+            }
+            case R.id.tv_end_time: {
+                // An end time that is still missing opens at the start time, because it has to be
+                // later than that anyway.
+                if (isTimeSet(businessHours.getEndHour(), businessHours.getEndMinute())) {
+                    openPicker(endTimeListener, businessHours.getEndHour(), businessHours.getEndMinute());
                 } else {
-                    timePicker.setDefaultTime();
+                    openPicker(endTimeListener, businessHours.getStartHour(), businessHours.getStartMinute());
                 }
-                timePicker.show();
-                break;
-            }
-            case R.id.tv_end_time: {
-                timePicker.setOnTimeSelectedListener(endTimeListener);
-                if (businessHours.isValid()) {
-                    timePicker.setHour(Integer.valueOf(businessHours.getEndHour()));
-                    timePicker.setMinute(Integer.valueOf(businessHours.getEndMinute()));
-                } else {
-                    timePicker.setDefaultTime();
-                }
-                timePicker.show();
                 break;
             }
             default:
@@ -182,8 +170,8 @@
         boolean result = false;
 
         if (TitleBarButton.CONFIRM == type) {
-            // When isValid fails, the user stays on this screen and a toast says the end time must
-            // be later than the start time.
+            // When isValid fails, the user stays on this screen and a toast names the time that is
+            // missing or, if both are there, says the end time must be later than the start time.
             if (businessHours.isValid()) {
                 Intent res = new Intent();
                 Bundle args = new Bundle();
@@ -194,7 +182,7 @@
                 getActivity().setResult(RequestCode.SELECT_BUSINESS_HOURS, res);
                 getActivity().finish();
             } else {
-                showToast("结束时间需大于开始时间");
+                showToast(getInvalidHoursMessage());
             }
 
             // Confirm clicks count as handled whether or not the hours were valid.
@@ -202,6 +190,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the shared picker for one row. The listener is swapped before each show, so the picked
+     * time goes to the row that was clicked. The picker is preset from the given time alone, whether
+     * or not the start and end times fit together, and uses its default time if that one is not set.
+     */
+    private void openPicker(TimePickerDialog.OnTimeSelectedListener listener, String hour, String minute) {
+        timePicker.setOnTimeSelectedListener(listener);
+        if (isTimeSet(hour, minute)) {
+            timePicker.setHour(parseTimePart(hour));
+            timePicker.setMinute(parseTimePart(minute));
+        } else {
+            timePicker.setDefaultTime();
+        }
+        timePicker.show();
+    }
+
+    /**
+     * Explains why the hours were refused. Only meaningful after isValid has failed.
+     */
+    private String getInvalidHoursMessage() {
+        if (!isTimeSet(businessHours.getStartHour(), businessHours.getStartMinute())) {
+            return "请选择开始时间";
+        }
+        if (!isTimeSet(businessHours.getEndHour(), businessHours.getEndMinute())) {
+            return "请选择结束时间";
+        }
+        return "结束时间需大于开始时间";
+    }
+
+    /**
+     * Label text for one time: "9" and "5" give "09:05", a time that is not set gives "--:--".
+     */
+    private static String formatTime(String hour, String minute) {
+        if (!isTimeSet(hour, minute)) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", parseTimePart(hour), parseTimePart(minute));
+    }
+
+    /**
+     * A time counts as set when both parts are non-negative numbers. There is no upper limit here;
+     * judging the hours as a whole is left to BusinessHours.isValid.
+     */
+    private static boolean isTimeSet(String hour, String minute) {
+        return parseTimePart(hour) >= 0 && parseTimePart(minute) >= 0;
+    }
+
+    /**
+     * Returns the number in the given hour or minute string, or -1 if it is null, empty or not
+     * numeric.
+     */
+    private static int parseTimePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -213,7 +260,7 @@
         public void onTimeSelected(String hour, String minute) {
             businessHours.setStartHour(hour);
             businessHours.setStartMinute(minute);
-            startTimeText.setContentText(hour + ":" + minute);
+            startTimeText.setContentText(formatTime(hour, minute));
         }
 
         @Override
@@ -231,7 +278,7 @@
         public void onTimeSelected(String hour, String minute) {
             businessHours.setEndHour(hour);
             businessHours.setEndMinute(minute);
-            endTimeText.setContentText(hour + ":" + minute);
+            endTimeText.setContentText(formatTime(hour, minute));
         }
 
         @Override
